A screen reader user cannot properly choose a video quality. Each option row is a plain container to accessibility services: it has no name, does not say it is a radio button, and does not say whether it is the selected one. The radio button inside holds all of that, yet it takes no clicks.

Each row should present itself as a single radio button with its label, checked state and enabled state, and should report when either state changes. It should also work wherever the platform expects a checkable view. Appearance, measuring and existing calls must stay as they are.

The row is a LinearLayout that wraps a real RadioButton and a quality widget. Everything a user would call the state of the option lives on the inner button: the label goes there through setText, the checked flag through setChecked, and the enabled flag through setEnabled. The row forwards these values and says nothing about itself. For someone looking at the screen that is enough, because the parts are drawn side by side.

For a screen reader it is not. The button is explicitly made non-clickable so that a touch reaches the row or its owner. The element that can be activated is therefore probably the row, while the element that knows its name and state is the button. The row reports itself as a LinearLayout with no description and no checkable flag, and the button reports a state that activating it cannot change. The two halves of one control end up on two different nodes.

Take the row in ABR mode, which the dialog creates as its automatic option. Today its button shows the SETTINGS_QUALITY_AUTOMATIC text, but the row's own content description stays unset. If the owner calls setChecked(true) on it, the button becomes checked while the row's accessibility node still says checkable false and checked false. What I want from the same calls is a row node with the RadioButton class name, the automatic label as its description, checkable true and checked true.

One option is to go the other way and make the inner button clickable so that it becomes the real control. I reject that because the touch arrangement is deliberate: the button would swallow taps that now go to the row or its owner, and it could check itself without the owner clearing the previous choice. The dialog clears the old option and then checks the new one, so selection has to stay with the owner. Making the row describe itself leaves touch handling alone.

So the row takes on the role in accessibility terms only. It overrides onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, lets the superclass fill in the usual fields, and then sets the class name and checked state. The class name has to be set after the superclass call, since the superclass writes the layout's own name. I keep no second copy of the checked flag in the row. Both overrides read it from the radio button, so the spoken state and the drawn state cannot drift apart.

The children then have to step back, or the reader would stop on the row and again on the button with the same words. Marking the button and the quality widget as not important for accessibility, and the row as important, gives one stop per option. That flag only exists from API 16, so I guard it with a version check. I do not know the app's minimum version, and the guard costs nothing if it is already higher. On an older device the row still describes itself, and the button merely remains an extra stop.

The label is best copied from the button once the switch in setVideoMode has run, rather than repeated in every case. This also handles a mode that falls to the default branch: the button keeps its previous text, and the row's description is set to that same text. The bars themselves need no separate wording, because the label already names the level in words and no new translated string is required.

State changes need their own signal. With the button no longer important for accessibility, I do not want to depend on whatever it announces by itself, so the row sends a TYPE_WINDOW_CONTENT_CHANGED event. It does so only on a real change. A row that is unchecked and receives setChecked(true) updates the button and sends one event from the row; a second setChecked(true) returns early and sends none. Returning early loses nothing, because the button already holds the requested value.

Enabling works the same way with one difference. setEnabled forwards to both children and never calls the superclass, so the platform is not told at row level that anything happened. I compare the old and new value before forwarding, still forward to both children every time, and notify only when the value differs. I keep the forwarding unconditional because the quality widget could in principle be out of step with the button. The enabled value in the node needs no extra code: isEnabled already answers from the radio button, and the superclass fills its field through that method.

Since the row now acts as a radio button, it should also say so in the type system. Implementing Checkable gives it isChecked next to the setter it already has, and lets anything that works with checkable views, such as a UI test matcher, ask the row directly. The interface also demands toggle. A radio button's toggle turns it on and never off, and I follow that rule, because a row that could clear itself would leave the dialog with no option selected. The existing setChecked signature matches the interface, so callers compile unchanged.

Timing deserves a thought, because the dialog sets modes on rows it has just constructed, and states may well be set then too. Sending an event from a view that is not on screen is harmless, as the platform drops it when accessibility is off or the view is not shown. When the row does appear, its node is built from the current values. Nothing here touches text size, visibility or minimum width, so the measuring that aligns the rows is unaffected.

A test should build a row, set a mode, and check that its content description equals the button's text. It should fill an AccessibilityNodeInfo before and after setChecked(true) and expect checked to go from false to true with the RadioButton class name throughout, then repeat with setEnabled(false) and expect the node to be disabled. It should also show that toggle on a checked row leaves it checked. I would still confirm by hand that the dialog puts its click listener on the row itself, since activating the row with a screen reader depends on that.

@@ -1,18 +1,24 @@
 /*
  * One selectable row for a video mode, pairing a radio button label with a quality bar widget that
  * shows one to three levels, or nothing for adaptive mode. The owner sets the mode and the checked
- * state, and after measuring every option it can set a common minimum width.
+ * state, and after measuring every option it can set a common minimum width. To accessibility
+ * services the row presents itself as a radio button, with the label and states of the real button
+ * inside it.
  */
 package com.torvatro.android.widget;
 
 import android.content.Context;
+import android.os.Build;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
 import com.midco.midcotv.R;
 import com.torvatro.uimodels.stream.VideoModeEnum;
 
-class VideoQualityOptionView extends LinearLayout {
+class VideoQualityOptionView extends LinearLayout implements Checkable {
 
     private VideoModeEnum videoMode;
     private RadioButton radioButton;
@@ -31,6 +37,14 @@
         // The button takes no clicks itself, so a touch reaches this row or its owner, which then
         // calls setChecked.
         radioButton.setClickable(false);
+
+        // A screen reader should stop once per row, so the row speaks for its parts. The flag does
+        // not exist before API 16, where the button remains a stop of its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+            radioButton.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            qualityWidget.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     public VideoModeEnum getVideoMode() {
@@ -84,10 +98,31 @@
                 break;
         }
 
+        // The row is announced by the label that its button shows.
+        setContentDescription(radioButton.getText());
     }
 
+    @Override
     public void setChecked(boolean checked) {
+        if (radioButton.isChecked() == checked) {
+            return;
+        }
         radioButton.setChecked(checked);
+        notifyRowStateChanged();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return radioButton.isChecked();
+    }
+
+    /**
+     * Turns the row on and never off, as a radio button does. Only the owner clears a row, when
+     * another one is picked.
+     */
+    @Override
+    public void toggle() {
+        setChecked(true);
     }
 
     public int getOptionMeasuredWidth() {
@@ -97,13 +132,40 @@
     @Override
     public boolean isEnabled() {
         // The enabled state lives on the radio button, since setEnabled below does not call the
-        // superclass.
+        // superclass. The accessibility node and events take their enabled state from here too.
         return radioButton.isEnabled();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
+        boolean changed = radioButton.isEnabled() != enabled;
         radioButton.setEnabled(enabled);
         qualityWidget.setEnabled(enabled);
+        if (changed) {
+            notifyRowStateChanged();
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Set after the superclass call, which fills in the layout's own class name.
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    /**
+     * Lets accessibility services know that the checked or enabled state of this row is new.
+     */
+    private void notifyRowStateChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 }
